Once a teacher or parent has homework results on screen, a failed reload should not take them away. Today a pull-down refresh that hits a network error or gets an unreadable reply replaces the loaded results with the "nothing here" page, and an unreadable reply while loading more does the same. Results already loaded should stay visible after such a failure, and the empty page should appear only when nothing is loaded. Results of one homework must not be kept for a different one: if switching homework fails to load, including when the server declines the request, the empty page should show.

The fragment has one method for the empty state, setLayoutVisibility, and the response callbacks call it too eagerly. In the first-page callback both the catch block and the branch for a non-zero userTag call it without asking whether list holds anything. By its own comment that method shows the empty layout for the user type and hides the activity's showLayout. So one dropped connection during a pull-down makes a full screen of results look like homework nobody has handed in.

The load-more callback is only half right. Its network branch checks list.size() == 0 before falling back to the empty layout, and the comment there says a failed load-more keeps the items already shown. Its catch block has no such check, so an unreadable next page hides every page before it. The rule I want is therefore already written down in one branch, and the fix is to make the other branches follow it.

Take a teacher with 12 results loaded who pulls down while offline, so the callback arrives with userTag 1. Under the present lines setLayoutVisibility(1) runs, the teacher empty layout appears and the toast says the connection failed. Under the new lines list.size() is still 12, so contentLayout is made visible, both empty layouts are gone, and the same toast appears. If the very first load fails the same way, list.size() is 0 and the outcome is the empty layout plus the toast, exactly as now.

A reply lacking the items field is the other case. obj.get("items") throws before the first-page callback clears or fills anything, so the list still describes the last good load when the catch block runs. With 12 items the present lines show the empty layout, and the new ones leave the 12 in place. For load-more the same holds: the exception comes before list.addAll, so the earlier pages are intact and their last item is still a valid cursor for another try.

I could copy the size check into the three branches that lack it, but the show-content half already stands twice, in both success paths. One small private method that chooses between the items and the empty layout covers all six spots, and the callbacks can no longer drift apart. I leave setLayoutVisibility alone and do not put the check inside it, since it is protected and its name and comment promise the empty layout unconditionally. The isTeacherEmpty assignments in the success paths stay where they are: with items kept, the flag simply keeps the value the last good load gave it.

Keeping items on failure creates a hazard in onEvent. That method swaps bean and starts a refresh, and the new bean may be a different homework. If that refresh fails, a plain size check would find the previous homework's items and present them as belonging to the new one. Today a network failure there ends in the empty layout, and I must not lose that. A declined reply, where state is not 1, already leaves the previous homework's items up, which is wrong for the same reason.

So onEvent empties list when the incoming id differs from the current one, and leaves it alone when the ids match, because a reload of the same homework deserves the same protection as a pull-down. I compare the ids through String.valueOf so the check does not depend on whether getId returns a number or a string. With homework 7 loaded and an event for homework 8, list goes to 0 and any failure leads to the empty layout. With a second event for homework 7, the items survive a failure.

I clear only list there and not the adapter. The old items then stay on screen until the reply arrives, as they do now, so the grid does not go blank in the meantime. A successful first page clears the adapter anyway, and a failure hides the content layout. This does mean the two are briefly out of step, so the comment on the field has to say so.

There is a second place where list could mislead. initView creates a fresh adapter, while list is an instance field and survives if the same fragment builds its view again. A failure after that would find items in list but nothing in the new grid, and would show a blank content area. Emptying list alongside the new adapter keeps the size check honest. The activity hands the bean in through the constructor, and nothing about that changes.

Tests should pin four outcomes: a failed refresh with items keeps them, a failed first load shows the empty layout, an unreadable next page keeps earlier pages, and an event for another homework followed by a failure or a declined reply shows the empty layout. One narrow case remains: a load-more for the old homework still in flight when the event arrives can refill list with its items. That overlap exists today and calls for matching replies to requests, which I treat as a separate matter.

@@ -73,7 +73,8 @@
 	private HomeworkStaggeredGridViewAdapter adapter;
 	/**
 	 * Kept in step with the adapter's items; its last element's dt is the cursor for the next
-	 * page.
+	 * page. After an event for another homework it is empty, while the adapter holds the old
+	 * items until the next successful load.
 	 */
 	private List<AchievementsBean> list = new ArrayList<AchievementsBean>();
 	private RelativeLayout parentEmptyLayout, contentLayout;
@@ -149,7 +150,7 @@
 			public void onGetResult(String serviceName, String code,
 					JSONObject obj, int userTag) {
 				// A userTag of 0 counts as a delivered response; any other tag shows the
-				// network-error toast and the empty layout.
+				// network-error toast, and the empty layout only when nothing is loaded.
 				if (userTag == 0) {
 					try {
 						if (obj.getInt("state") == 1) {
@@ -186,21 +187,15 @@
 						}
 						// When state is not 1 the list is not cleared, so earlier items keep the
 						// content layout shown.
-						if (list.size() > 0) {
-							contentLayout.setVisibility(View.VISIBLE);
-							teacherEmptyLayout.setVisibility(View.GONE);
-							parentEmptyLayout.setVisibility(View.GONE);
-						} else {
-							setLayoutVisibility(role.getUserType());
-						}
+						showItemsOrEmptyLayout();
 					} catch (Exception e) {
-						// A missing state or items field lands here and shows the empty layout,
-						// even if items were already loaded.
-						setLayoutVisibility(role.getUserType());
+						// A missing state or items field lands here before the list is touched,
+						// so items loaded earlier stay on screen.
+						showItemsOrEmptyLayout();
 						e.printStackTrace();
 					}
 				} else {
-					setLayoutVisibility(role.getUserType());
+					showItemsOrEmptyLayout();
 					ToastUtil.showToast(mContext, "网络连接出错，请稍候重试...");
 				}
 				// Runs after every branch, ending both the dialog and the pull animation.
@@ -241,23 +236,15 @@
 										mContext, obj.getString("msg"));
 							}
 							isTeacherEmpty = false;
-							if (list.size() > 0) {
-								contentLayout.setVisibility(View.VISIBLE);
-								teacherEmptyLayout.setVisibility(View.GONE);
-								parentEmptyLayout.setVisibility(View.GONE);
-							} else {
-								setLayoutVisibility(role.getUserType());
-							}
+							showItemsOrEmptyLayout();
 						} catch (Exception e) {
-							setLayoutVisibility(role.getUserType());
+							showItemsOrEmptyLayout();
 							e.printStackTrace();
 						}
 					} else {
 						// A failed load-more keeps the items already shown; the empty layout
 						// appears only when nothing is loaded.
-						if (list.size() == 0) {
-							setLayoutVisibility(role.getUserType());
-						}
+						showItemsOrEmptyLayout();
 						ToastUtil.showToast(mContext, "网络连接出错，请稍候重试...");
 					}
 					gridview.onRefreshComplete();
@@ -287,6 +274,9 @@
         // Only pull-down triggers refresh; loading more comes from the grid's separate load-more
         // listener.
         gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The new adapter starts empty, so items left from an earlier view must not count as
+        // loaded.
+        list.clear();
         adapter = new HomeworkStaggeredGridViewAdapter((Activity)mContext);
         adapter.setFragment(this);
         gridview.setAdapter(adapter);
@@ -329,8 +319,27 @@
 	 * refresh state so the refresh listener reloads the first page for the new id.
 	 */
 	public void onEvent(HomeworkBean bean){
+		// Items of another homework must not count as loaded, or a failed reload would keep
+		// them on screen for the new one.
+		if (!String.valueOf(bean.getId()).equals(String.valueOf(this.bean.getId()))) {
+			list.clear();
+		}
 		this.bean = bean;
 		gridview.setRefreshing();
+	}
+	
+	/**
+	 * Shows the grid while any items are loaded, and the empty layout for the user type
+	 * otherwise. Called after every response, so a failed request never hides loaded items.
+	 */
+	private void showItemsOrEmptyLayout() {
+		if (list.size() > 0) {
+			contentLayout.setVisibility(View.VISIBLE);
+			teacherEmptyLayout.setVisibility(View.GONE);
+			parentEmptyLayout.setVisibility(View.GONE);
+		} else {
+			setLayoutVisibility(role.getUserType());
+		}
 	}
 	
 	/**
